The box selection book only lets go of a player when they turn their head away from where they looked when it opened. A player who walks off with the book still open, is moved to another world, or logs out stays tracked by the point. A player who logs out is never let go at all: their entry stays in the point's map for as long as the point lives. The book should also be abandoned when the player moves a few blocks from where they opened it, changes world, or goes offline, so the point only tracks players who are really standing at it.

Today the constructor schedules a timer that runs every 20 ticks, starting after 20, over a copy of `locations`. For each tracked player it compares the current yaw and pitch with the ones recorded in `onClick`. A turn of more than 20 degrees clears the user's GUI state and calls `removePlayer`. That is the only exit the timer knows. Position is recorded as part of the `Location` in `onClick` but never compared, and nothing checks whether the player is still online.

That leaves three real gaps. First, a player can stroll away with the book open and keep the same facing, and they stay bound to the point. Second, after a teleport to another world they are still tracked. Third, a player who logs out is never dropped, because the timer only asks about the head angle. The offline player object probably reports its last location forever, so the angle test never fires and the entry in `locations` and `players` lives as long as the point does. Worse, if the angle test did fire, the timer would ask storage for the user of a player who is gone, and that is probably not something storage handles well after a quit.

I want one check that covers every way of leaving the book. The lambda in the constructor is already dense, so I am moving its body into a private `checkPlayers` method that the timer calls by method reference. The scheduling itself stays the same: the same 20-tick delay and period, and the task id is still kept in `task` so `onStatusChange` can cancel it on LOCKED. The method still iterates a `new HashMap<>(locations)` copy for the same reason as before, because removal edits the map during the loop.

Inside the loop, offline players are handled first. There is no inventory to close and no point in touching their GUI state, so they are only forgotten. For that I split the two map removals out of `removePlayer` into a small private `forgetPlayer`. `removePlayer` keeps its public behaviour exactly: it clears the user's point, forgets the player and closes the inventory. Callers of `removePlayer` and `terminate` see no difference. One thing to check later is whether the user's point should also be cleared on logout. I leave it alone because storage probably discards or reloads the user on quit, and calling into storage for an offline player is the risk I want to avoid.

For online players I add two predicates. `hasLookedAway` carries the existing yaw and pitch test unchanged. The 20-degree bound becomes a `MAX_ANGLE` constant so it reads next to the new distance bound. `hasWalkedAway` first compares worlds, because `Location.distanceSquared` throws when the two locations are in different worlds. Only then does it compare squared distance against `MAX_DISTANCE * MAX_DISTANCE`, with `MAX_DISTANCE` set to 3 blocks. Squared distance avoids a square root every second per player. A player who trips either predicate goes through the same path as today: `setCurrentGUIType(0)`, `setCurrentGUI(null)`, then `removePlayer`.

I considered measuring distance from the point itself rather than from where the player stood when the book opened. That would depend on a location accessor of the point that this class does not use today. The recorded opening location is already in `locations` and is exactly the reference the look-direction check uses, so both checks share one origin. A player who opens the book at the edge of the point's reach still gets the full 3 blocks of slack.

Some examples with values. A player opens the book at (10, 64, 10), yaw 90, pitch 0, and walks to (15, 64, 10) without turning. The squared distance is 25. Today nothing happens, because the yaw difference is 0. With the new lines 25 is greater than 9, so they are removed and their GUI state is cleared. The same player turning to yaw 115 gives ((25 % 360 + 540) % 360 − 180) = 205 − 180 = 25. That is above 20, so they are removed both before and after. Turning from yaw 350 to 5 gives (−345 % 360 + 540) % 360 − 180 = 195 − 180 = 15, so they are kept both before and after. The shorter-way-round behaviour is untouched.

Edge cases: small shuffles inside 3 blocks, or a knockback of a block or two, keep the book open, which I think is the right tolerance for a chest-side menu. If `getWorld()` on the current location were ever null, I treat that as having left, rather than risk the exception. `onStatusChange` and `terminate` need no change. Non-WAITING statuses still remove everyone via `removePlayer`, and LOCKED still cancels `task`. The header comment and the `locations` field comment describe only the look direction, so both need updating to mention position, world and logout. The comment in `onClick` about recording the look direction becomes "look direction and position", since that is what the recorded `Location` is now used for.

A test should pin down several cases. A player moved more than 3 blocks with unchanged yaw and pitch is removed on the next timer run and has GUI type 0. A player moved exactly 3 blocks is kept, because the comparison is strictly greater. A player teleported to another world is removed without an exception. An offline player disappears from both `players` and `locations` without `closeInventory` or a storage lookup. The existing cases still need coverage too: the 20-degree yaw and pitch bounds, and the wraparound from 350 to 5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Lets players pick a box from a selection book that opens when they click a point that is
- * WAITING, and remembers where each player was looking when it opened. A timer runs every 20
- * ticks, starting after 20, and removes any player who has turned away from that direction.
+ * WAITING, and remembers where each player stood and was looking when it opened. A timer runs
+ * every 20 ticks, starting after 20, and removes any player who has turned away from that
+ * direction, moved to another world or too far from that spot, or logged out.
  * removePlayer clears the user's point, forgets the player and closes their inventory. Leaving
  * WAITING removes every player, and LOCKED also cancels the timer.
  */
@@ -23,39 +24,80 @@
 
 public class BookSelector extends AbstractPointSelector {
     /**
+     * Largest turn, in degrees of yaw or pitch, allowed away from the look direction at opening.
+     */
+    private static final float MAX_ANGLE = 20F;
+    /**
+     * Largest distance, in blocks, a player may move from where they stood at opening.
+     */
+    private static final double MAX_DISTANCE = 3.0D;
+    /**
      * Scheduler id of the look-direction timer, kept so LOCKED can cancel it.
      */
     private final int task;
     /**
-     * Location of each player when their book opened, used as the reference look direction.
+     * Location of each player when their book opened, used as the reference look direction and
+     * position.
      */
     private final Map<Player, Location> locations = new HashMap<>();
 
     public BookSelector(AbstractOpeningPoint point) {
         super(point, SelectorType.BOOK);
-        // The timer iterates a copy because removePlayer removes entries from locations during the
+        task = Bukkit.getScheduler().runTaskTimer(TreasureLauncher.get(), this::checkPlayers, 20L, 20L).getTaskId();
+    }
+
+    /**
+     * Drops every tracked player who has left the book since it opened: by logging out, by moving
+     * to another world or more than MAX_DISTANCE blocks away, or by turning away.
+     */
+    private void checkPlayers() {
+        // Iterates a copy because the removals below remove entries from locations during the
         // loop.
-        task = Bukkit.getScheduler().runTaskTimer(TreasureLauncher.get(), () -> new HashMap<>(locations).forEach((player, location) -> {
+        new HashMap<>(locations).forEach((player, location) -> {
+            if (!player.isOnline()) {
+                // A player who logged out has no inventory left to close, so they are only
+                // forgotten.
+                forgetPlayer(player);
+                return;
+            }
             Location loc = player.getLocation();
-            // Turning more than 20 degrees in yaw (the shorter way round) or pitch from the look
-            // direction at opening counts as leaving the book.
-            if (Math.abs(((loc.getYaw() - location.getYaw()) % 360 + 540) % 360 - 180) > 20F || Math.abs(loc.getPitch() - location.getPitch()) > 20F) {
+            if (hasWalkedAway(loc, location) || hasLookedAway(loc, location)) {
                 AbstractUser user = TCCR.getStorage().getUser(player);
-                // Clears the user's GUI state before removal, since the player looked away from
-                // the book.
+                // Clears the user's GUI state before removal, since the player left the book.
                 user.setCurrentGUIType(0);
                 user.setCurrentGUI(null);
                 removePlayer(player);
             }
-        }), 20L, 20L).getTaskId();
+        });
+    }
+
+    private static boolean hasWalkedAway(Location loc, Location location) {
+        // distanceSquared fails across worlds, so a world change is checked first.
+        if (loc.getWorld() == null || !loc.getWorld().equals(location.getWorld())) {
+            return true;
+        }
+        return loc.distanceSquared(location) > MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    private static boolean hasLookedAway(Location loc, Location location) {
+        // Turning more than MAX_ANGLE degrees in yaw (the shorter way round) or pitch from the
+        // look direction at opening counts as leaving the book.
+        return Math.abs(((loc.getYaw() - location.getYaw()) % 360 + 540) % 360 - 180) > MAX_ANGLE || Math.abs(loc.getPitch() - location.getPitch()) > MAX_ANGLE;
     }
 
     @Override
     public void removePlayer(Player player) {
         TCCR.getStorage().getUser(player).setPoint(null);
+        forgetPlayer(player);
+        player.closeInventory();
+    }
+
+    /**
+     * Stops tracking the player without touching their user or inventory.
+     */
+    private void forgetPlayer(Player player) {
         this.players.remove(player);
         locations.remove(player);
-        player.closeInventory();
     }
 
     @Override
@@ -77,8 +119,8 @@
 
     @Override
     public void onClick(Player player, AbstractUser user) {
-        // Clicks on a point that is not WAITING are ignored, and the look direction is recorded
-        // before the book opens.
+        // Clicks on a point that is not WAITING are ignored, and the look direction and position
+        // are recorded before the book opens.
         if (point.getStatus() == OpeningPointStatus.WAITING) {
             user.setPoint(point);
             this.players.add(player);
